The month calendar can restrict picking only by a single date range, through the minimum and maximum dates. Screens that must not accept certain days of the week, such as an agenda that only runs on working days, cannot express that. Today every in-range day is clickable, and callers have to reject a bad pick after the fact.

I would like to mark chosen weekdays as not pickable, with weekends as an easy case. Those days should look and behave like out-of-range days. Callers also need a way to ask whether a given date could be picked, so they can check a selection they set themselves.

Right now render decides per grid cell whether a day is usable with two separate checks placed after the selection and today handling. If maxDate is set and spinDate is after it, the cell is disabled and its click listener removed. If minDate is set and spinDate is before it, the same happens again. There is no third criterion. A day that lies inside the range always keeps dayClickListener, whatever weekday it falls on.

That is the gap. A caller that wants to exclude, say, Saturdays and Sundays has no way to say so. The only workaround is to let the user click and then undo the selection inside the date-selected callback. By that point setSelectedDate has already stored the date and re-rendered with the cell highlighted, so the user sees a valid-looking pick that the screen then refuses.

I want the restriction to live in the widget, next to the date range, and to look identical to it. A disabled weekday should be drawn with setDisabled and have its listener removed, exactly as a day past maxDate is. That keeps one visual language for "you cannot pick this".

For storage I will use a boolean array of eight entries indexed directly by Calendar DAY_OF_WEEK. Index 0 stays unused, so Calendar.SUNDAY (1) through Calendar.SATURDAY (7) map straight in. This matches how weekDays already holds DAY_OF_WEEK values. It avoids any mapping through the column order, which depends on the first day of the week. A Set would need new imports and boxing for a seven-value domain, so the array is simpler.

The public entry point will be setDisabledWeekDays taking int varargs. Each call replaces the whole set, and a call with no values enables every weekday again. It validates every value before touching the stored state. It builds a fresh array and assigns it only after the loop, so an out-of-range value throws IllegalArgumentException and leaves the previous set in force. A null array is treated like an empty one. Like setMinDate and setMaxDate, it calls render, because the restriction should show immediately. The hide setters, by contrast, only store a flag. Alongside it I add isWeekDayDisabled for a single weekday, returning false for anything outside 1 to 7 rather than throwing. I also add getDisabledWeekDays, which returns the disabled values in ascending order.

A common case gets a shortcut, setWeekendsDisabled, sitting with the other mode aliases near the end of the class. It takes a Boolean like setMonthMode and setYearMode do. True maps to Calendar.SATURDAY and Calendar.SUNDAY; false or null clears the set. It replaces whatever set was there, and I say so in its comment, so nobody expects it to merge with earlier calls.

Inside render I fold the checks into one helper, isDateSelectable, instead of adding a third copy of the setDisabled and setOnClickListener(null) pair. The helper returns false when the day is after maxDate, before minDate or on a disabled weekday. The grid loop then disables and unhooks the cell once when the helper says no. For the existing range cases the result is the same as before: a day after maxDate or before minDate still ends up disabled with no listener. The only difference is that a day failing both checks no longer gets setDisabled twice.

The block still comes after the selection check, so the comment explaining that a selected out-of-range date is shown disabled stays true and now covers weekdays too. I will reword that comment to name all three causes.

Making isDateSelectable public matters for the other half of the request. Some callers set the selection programmatically, for example passing Calendar.getInstance() to setSelectedDate. If today is a disabled weekday, the cell is drawn selected and then disabled, and getSelectedDate still returns that date. The widget should not silently drop a selection the caller made on purpose. What the caller needs is a way to ask, and isDateSelectable gives them that.

Because it is public, the helper must not depend on the caller's time of day. The stored dates are pinned to 12:00:00.000, and render compares with after and before. So the helper copies the given Calendar into a fresh instance via setTime and pins the copy to noon before comparing. The caller's object is left unchanged. This differs from the setters, which mutate what they are given, but a query should not have side effects.

A worked example. Take minDate as March 5 at noon and a query for March 5 at 08:30. Without pinning, 08:30 is before noon, so the query would wrongly report the day as unpickable. With the copy pinned to noon it equals minDate, before returns false, and the answer is true. For spinDate inside render nothing changes: it is copied from currentMonth, which is already at noon.

Second example. With setWeekendsDisabled(true), a month starting on a Saturday currently renders the cell holding 1 as normal with dayClickListener attached. With the new lines, that cell and every later Saturday and Sunday cell is disabled and unhooked. The weekday cells between them behave as before, and so do the max and min checks. With nothing disabled, isWeekDayDisabled is false for every day and the grid renders exactly as today. None of the existing callers change.

Some parts stay as they are on purpose. The nav buttons keep probing only minDate and maxDate, since a month is still reachable even if some of its weekdays are blocked. Disabling all seven weekdays simply greys out every day while navigation keeps working. The dayClickListener fallback for non-cell views, which selects the current day, is left alone. Cells on disabled weekdays no longer carry that listener, so the normal click path cannot reach them. I also leave the weekday header untouched. Dimming its labels would mean overriding whatever alpha the layout gives them, and the disabled cells already carry the signal.

A test should pin down several things. Invalid values such as 0 or 8 throw and leave the earlier set intact. An empty call clears everything. isDateSelectable ignores the time of day at the min and max bounds and leaves its argument unmodified. A cell on a disabled weekday has no click listener after render while its in-range neighbours do. A selected date on a disabled weekday is still returned by getSelectedDate. The class header comment also needs a clause about disabled weekdays, since it currently describes the grid fill without mentioning which days are disabled.

@@ -2,10 +2,11 @@
  * A month calendar widget built from child views found by id: month and year labels, prev and next
  * nav cells, a weekday header and a table of week rows holding day cells. Each setter that changes
  * the display stores its value and calls render, which rebinds the child views, rewrites labels
- * and header, fills the grid day by day and enables or disables the nav cells against minDate and
- * maxDate. Clicks feed back into the same path: nav cells call shiftMonth and day cells call
- * setSelectedDate, then the optional callback. render returns early while the grid table cannot be
- * found, so drawing starts once the children exist.
+ * and header, fills the grid day by day, disabling days after maxDate, before minDate or on a
+ * disabled weekday, and enables or disables the nav cells against minDate and maxDate. Clicks feed
+ * back into the same path: nav cells call shiftMonth and day cells call setSelectedDate, then the
+ * optional callback. render returns early while the grid table cannot be found, so drawing starts
+ * once the children exist.
  */
 package com.brarinix.fenrinia.calendarview;
 
@@ -59,6 +60,12 @@
      * header and the grid loop.
      */
     private int[] weekDays = new int[7];
+
+    /**
+     * Weekdays that cannot be picked, indexed by Calendar DAY_OF_WEEK (1 to 7); index 0 is unused.
+     * Replaced as a whole by setDisabledWeekDays and read by isWeekDayDisabled.
+     */
+    private boolean[] disabledWeekDays = new boolean[8];
     View.OnClickListener prevClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -228,6 +235,78 @@
         render();
     }
 
+    /**
+     * Marks the given Calendar DAY_OF_WEEK values (Calendar.SUNDAY to Calendar.SATURDAY) as not
+     * selectable and re-renders. Days on those weekdays are shown disabled and ignore clicks, like
+     * days outside minDate and maxDate. Each call replaces the previous set; calling it with no
+     * values enables every weekday again. An invalid value throws and keeps the previous set.
+     */
+    public final void setDisabledWeekDays(int... days) {
+        boolean[] flags = new boolean[8];
+
+        if (null != days) {
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid day of week: " + day);
+                }
+                flags[day] = true;
+            }
+        }
+
+        disabledWeekDays = flags;
+        render();
+    }
+
+    /**
+     * Returns the disabled Calendar DAY_OF_WEEK values in ascending order, empty when none are.
+     */
+    public final int[] getDisabledWeekDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (disabledWeekDays[day]) {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (disabledWeekDays[day]) {
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
+
+    // tells whether a Calendar DAY_OF_WEEK value is disabled; values outside 1 to 7 never are
+    public final boolean isWeekDayDisabled(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && disabledWeekDays[day];
+    }
+
+    /**
+     * Tells whether a day could be picked in the grid: not after maxDate, not before minDate and
+     * not on a disabled weekday. Only the date of the given Calendar counts; it is copied and the
+     * copy pinned to noon like the stored dates, so the caller's object is left alone.
+     */
+    public final boolean isDateSelectable(Calendar day) {
+        Calendar probe = Calendar.getInstance();
+        probe.setTime(day.getTime());
+        probe.set(Calendar.HOUR_OF_DAY, 12);
+        probe.set(Calendar.MINUTE, 0);
+        probe.set(Calendar.SECOND, 0);
+        probe.set(Calendar.MILLISECOND, 0);
+
+        if (null != maxDate && probe.after(maxDate)) {
+            return false;
+        }
+
+        if (null != minDate && probe.before(minDate)) {
+            return false;
+        }
+
+        return !isWeekDayDisabled(probe.get(Calendar.DAY_OF_WEEK));
+    }
+
     // sets the actual layout
     private void render() {
 
@@ -337,18 +416,13 @@
                             // add hook to cel
                             thisCel.setOnClickListener(dayClickListener);
 
-                            // check if this date is beyond max date
-                            if (null != maxDate && spinDate.after(maxDate)) {
+                            // check if this date is beyond max date, before min date or on a
+                            // disabled weekday, and if so disable it
+                            if (!isDateSelectable(spinDate)) {
                                 // This comes after selection, so a selected date outside the range
-                                // is shown disabled and cannot be clicked.
+                                // or on a disabled weekday is shown disabled and cannot be clicked.
                                 thisCel.setDisabled();
-                                thisCel.setOnClickListener(null); // remove hook for dates beyond max
-                            }
-
-                            // check if this date is before min date, and if so disable it
-                            if (null != minDate && spinDate.before(minDate)) {
-                                thisCel.setDisabled();
-                                thisCel.setOnClickListener(null); // remove hook for dates below min
+                                thisCel.setOnClickListener(null); // remove hook for unselectable dates
                             }
 
                             dayCount++;
@@ -460,6 +534,18 @@
         setHideYear(val);
     }
 
+    /**
+     * True disables Saturday and Sunday, false or null enables every weekday; either way it
+     * replaces any set given earlier to setDisabledWeekDays.
+     */
+    public final void setWeekendsDisabled(Boolean val) {
+        if (null != val && val) {
+            setDisabledWeekDays(Calendar.SATURDAY, Calendar.SUNDAY);
+        } else {
+            setDisabledWeekDays();
+        }
+    }
+
     public final void setDateSelectedCallback(Runnable callback) {
         dateSelectedCallback = callback;
     }
